When a withdrawal code cannot be verified, every failure on this screen ends in the same warning with nothing to do next. After a refusal the user has to find the code field and clear the old code by hand. Without a connection, the user has to close the alert and press the submit button again.

After a 404 or 406 answer, closing the warning should lead back to the code, ready to be typed over. The no-connection warning should offer another try, still with confirmation. Failures with an unknown outcome must not offer one. Existing warning texts stay.

The submit flow has five ways to fail. The server can answer 404, 406 or some other status, the error callback can run, or notifyHasInternet can report that there is no connection. Each of these calls Utils.dismissLoadingProgress and then builds its own SweetAlertDialog of WARNING_TYPE with the title "Warning..". Only the content text differs, and no alert does anything once it is closed.

That uniform treatment is the weakness, because the failures mean different things to the person withdrawing money. With 404 or 406 the server has looked at the request and said no, so the next useful step is most likely to correct the code. With no connection, the request has presumably not left the phone, so the next useful step is to send the same code again. With any other status or an error callback, nobody on this side knows what happened to the withdrawal.

I therefore want the code to express three kinds of failure instead of five copies of one alert. The 404 and 406 branches already behave the same, since both show the message read with U.getStringJ from C.KEY_MSG. The only difference between them is how the call is wrapped over lines. I can merge them into one branch without changing what is displayed. The else branch and the error callback also share one text, "Something went wrong..", and can share one function.

For a refusal, I attach a dismiss listener to the alert that requests focus for edtPinId and selects its whole content. Suppose the user typed 1234 and the server answers 404. Today the warning closes and 1234 stays in the field, with nothing done to help replace it. With the new lines 1234 is still there but selected, so the first digit typed replaces all of it.

I considered clearing the field instead. That throws away a code that may differ from the right one by a single digit, and the user can no longer compare it with the message they received. Selecting costs the same number of keystrokes for a full retype and leaves a small correction possible, so it is the better default.

I also considered calling setError on the field with the server's message, in the way formValidation marks an empty field. The two statuses do not tell me that the code itself is at fault, because a 406 may well concern something else about the withdrawal. An error mark on edtPinId would then blame the wrong thing. Focus and selection make no such claim, and the server's own words have already been shown in the alert.

For a missing connection, the alert gets a confirm button labelled "Try again" and a cancel button labelled "Close". Confirming dismisses the alert and calls performClick on submitBtnOtp. Take the same typed 1234 with the network off. Today the user sees "check internet connection.." and can only close it. With the new lines the same text appears, and "Try again" starts the submit flow again with 1234 still in the field.

Going through performClick means that the non-empty check and D.showConfirmationDialog run again before anything is sent. Calling Rester.execute directly from the alert would save one tap, but it would need a second copy of the request or a larger restructuring of the click listener. More importantly, the alert can stay open for a long time, and a withdrawal should not start from a single tap on it. Asking again is the safer behaviour, and it leaves exactly one route to the request.

The other status and the error callback deliberately get no retry button. An error callback can plausibly mean that the answer was lost after the server had already processed the withdrawal. Inviting the user to repeat it there would be a bad suggestion. Those two cases keep the plain warning, and I record the reason beside the function so that nobody adds the button later for symmetry.

The functions need little plumbing. One private function builds the warning with its type, title and text, and three small ones add what is specific to each case. The message parameter is nullable, because I do not want to assume what U.getStringJ promises when the key is absent. The value is still read inside the 200 branch and the 404 and 406 branch only, so an answer with another status does not start depending on the message being there.

The calls to Utils.dismissLoadingProgress stay in the callbacks, in front of each alert. Moving them into the builder would shorten the callbacks by a line each, but a function that builds a dialog would then have a hidden effect on the loading indicator. The comment at the top of the file also states that every callback closes the indicator first, and that sentence remains true this way. I extend the comment with the three outcomes, and I reword the one above the status branches.

There are a few edge cases to consider. If the user closes the no-connection alert with "Close", nothing is submitted and the code stays in the field as it is now. If the connection is still missing on the second try, notifyHasInternet should report it again and the same alert returns, so the user can repeat this as often as needed. Whether Rester also runs the error callback when it reports no connection still has to be checked. If it does, two alerts appear, but that is already the case today.

Nothing changes for the code that opens this screen. WithdrawalBalActivity starts it with a plain Intent, and MoneyJobsTest opens it the same way, and neither passes anything that this work touches. What a user notices is the selected code after a refusal and the two buttons on the no-connection warning. The titles and content texts are the ones used now, so a check that looks for them should still find them.

A test should pin down each kind of failure. For 404 and for 406, it should check that the server's message is shown and that, after dismissal, edtPinId has focus with a selection running from 0 to the length of the text. For no connection, it should confirm the alert and check that the confirmation dialog appears before a second request is made, and that cancelling makes no request. For a status such as 500 and for the error callback, it should check that the generic warning has no cancel button and that dismissing it leaves the selection alone.

@@ -4,7 +4,10 @@
  * then D.showConfirmationDialog, then a loading indicator, then the request. The response status
  * picks the dialog shown. On 200, dismissing the success dialog opens SuccessActivity and finishes
  * this screen. Every callback in the submit flow calls Utils.dismissLoadingProgress before showing
- * its alert. verifyUser is a separate path that uses its own ProgressDialog and reads the code
+ * its alert. A refusal (404 or 406) leads back to edtPinId with the code selected, a missing
+ * connection offers to submit again, and any other failure only shows a warning, because the
+ * withdrawal may already have gone through. verifyUser is a separate path that uses its own
+ * ProgressDialog and reads the code
  * from the txtPinEntry view.
  */
 package com.ralrano.users_app.activity.agent
@@ -68,8 +71,8 @@
                             // The status is read from the response JSON and drives the when below.
                             val status = U.getIntJ(it, C.KEY_STATUS)
                             // 200, 404 and 406 are handled, other statuses show a generic
-                            // warning. Both 404 and 406 show the
-                            // server's message as a warning.
+                            // warning. 404 and 406 are refusals: both show the server's message
+                            // and then lead back to the code.
                             when (status) {
                                 200 -> {
                                     // The loading indicator is closed before any alert is shown,
@@ -92,31 +95,13 @@
                                         }
                                         .show()
                                 }
-                                404 -> {
-                                    Utils.dismissLoadingProgress()
-                                    SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("Warning..")
-                                        .setContentText(U.getStringJ(it, C.KEY_MSG))
-                                        .show()
-                                }
-                                406 -> {
-                                    Utils.dismissLoadingProgress()
-                                    SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("Warning..")
-                                        .setContentText(
-                                            U.getStringJ(
-                                                it,
-                                                C.KEY_MSG
-                                            )
-                                        )
-                                        .show()
+                                404, 406 -> {
+                                    Utils.dismissLoadingProgress()
+                                    showRefusedWarning(U.getStringJ(it, C.KEY_MSG))
                                 }
                                 else -> {
                                     Utils.dismissLoadingProgress()
-                                    SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("Warning..")
-                                        .setContentText("Something went wrong..")
-                                        .show()
+                                    showUnknownOutcomeWarning()
                                 }
                             }
                         },
@@ -124,10 +109,7 @@
                             // The error callback shows the same generic warning as an unmatched
                             // status.
                             Utils.dismissLoadingProgress()
-                            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Warning..")
-                                .setContentText("Something went wrong..")
-                                .show()
+                            showUnknownOutcomeWarning()
                         },
                         true,
                         object : Rester.NoInternetSilentCallBack {
@@ -136,13 +118,7 @@
                             override fun notifyHasInternet(isNetOn: Boolean) {
                                 if (!isNetOn) {
                                     Utils.dismissLoadingProgress()
-                                    SweetAlertDialog(
-                                        this@OtpVerifyWithdrawActivity,
-                                        SweetAlertDialog.WARNING_TYPE
-                                    )
-                                        .setTitleText("Warning..")
-                                        .setContentText("check internet connection..")
-                                        .show()
+                                    showOfflineWarning()
                                 }
                             }
 
@@ -167,6 +143,57 @@
         }
 
         return true
+    }
+
+    /**
+     * Builds the warning shared by all failures of the submit flow. The caller adds what is
+     * specific to its case and shows it.
+     */
+    private fun warningDialog(message: String?): SweetAlertDialog {
+        return SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Warning..")
+            .setContentText(message)
+    }
+
+    /**
+     * For an answer that refuses the withdrawal. Closing the warning leads back to the code.
+     */
+    private fun showRefusedWarning(message: String?) {
+        val dialog = warningDialog(message)
+        dialog.setOnDismissListener { selectCode() }
+        dialog.show()
+    }
+
+    /**
+     * For failures that do not tell whether the withdrawal went through. It offers no retry on
+     * purpose, because the request may already have been processed.
+     */
+    private fun showUnknownOutcomeWarning() {
+        warningDialog("Something went wrong..").show()
+    }
+
+    /**
+     * For a missing connection. "Try again" goes through the submit button, so the code is checked
+     * and the user is asked for confirmation again before anything is sent.
+     */
+    private fun showOfflineWarning() {
+        warningDialog("check internet connection..")
+            .setConfirmText("Try again")
+            .setCancelText("Close")
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                submitBtnOtp.performClick()
+            }
+            .show()
+    }
+
+    /**
+     * Moves focus to the code and selects all of it, so that typing replaces the refused code.
+     */
+    private fun selectCode() {
+        val codeField = findViewById<AppCompatEditText>(R.id.edtPinId)
+        codeField.requestFocus()
+        codeField.selectAll()
     }
 
     /**
